Push registration is fragile at startup. The app tries once, five seconds after launch, to register the push tag and alias. If the push SDK has not produced a registration id by then, the app logs a failure and never tries again during that run. A tag or alias call that comes back with a non-zero result is also only logged. The device may then receive no targeted pushes until the next cold start.

Registration should keep trying for a limited number of attempts, with growing pauses, until the id is available. A failed tag or alias call should be retried on its own in the same bounded way.

Right now `onCreate` posts a single delayed runnable with `5*1000L` that calls `initJPush`. That method reads `JPushInterface.getRegistrationID`. When the id is non-empty, it reads `level` and `user_id` from the shared preferences and calls `setTags` with a one-element set holding the level. It then calls `setAlias` with the user id, and each call gets its own callback. When the id is empty, it logs "推送注册失败!!" and returns. The comment above the post says this outright: it runs once and does not retry.

The cause is timing. `JPushInterface.init` runs only a few statements earlier, and the registration id arrives only after the SDK has talked to its server. On a slow network, or on the very first launch, five seconds can easily be too short. Once that single attempt misses, nothing in the process schedules another one. The callbacks `jpush` and `jpushsetTags` only log the result code, and their log texts say 0 means success. So any other code, such as a timeout from the SDK, is silently accepted as the final state.

I want two retry loops, both bounded. The first covers the missing registration id. The second covers a tag or alias call that reports a non-zero code. They are separate concerns. If the alias fails but the tags succeed, only the alias should be sent again. Re-running the whole `initJPush` would resend the tags for no reason.

The code already suggests two other shapes, and I reject both. One is to lengthen the single delay, say to thirty seconds. That slows registration for everyone whose id is ready quickly, and it still fails for anyone slower. The other is to poll forever with a fixed interval. That keeps a handler busy for the whole life of a process that may never get an id, for example while offline. A fixed number of attempts with a linearly growing wait covers the common slow case and then stops.

For the values I introduce three constants next to the timeout constants. `JPUSH_FIRST_DELAY` keeps today's 5000 ms, so the first attempt happens exactly when it does now. `JPUSH_MAX_ATTEMPTS` is 5 and counts the first attempt. `JPUSH_RETRY_DELAY` is 10000 ms, and the n-th retry waits n times that. A small helper, `scheduleJPush`, takes a runnable and the attempt number and posts it with that delay, so all three retry paths share one timing rule.

For the registration id, `initJPush` increments `regIdAttempts` first. If the id is empty and the counter is still below the maximum, it logs which attempt missed and schedules itself again. Only when the maximum is reached does it print the existing failure message. The success branch keeps its existing logs. It now calls two new methods, `registerTags` and `registerAlias`, which hold exactly the preference reads and SDK calls that used to be inline. The tag is still the saved level, the alias is still the saved user id, and the unused `userName` read stays with the alias code. So the values sent to the push service do not change.

Threading needs care. `new Handler()` in `onCreate` is bound to the main looper, and I make that explicit with `new Handler(Looper.getMainLooper())`, kept in a `jpushHandler` field so the retry paths can reuse it. That needs the `Looper` import. The SDK callbacks may well arrive on a worker thread. So in `gotResult`, for a non-zero code, I only post a runnable to the handler. The check-and-schedule logic in `retryTags` and `retryAlias` then runs on the main thread. Every read and write of the three attempt counters therefore happens on one thread, and no synchronisation is needed.

`registerTags` and `registerAlias` each increment their own counter before calling the SDK. `retryTags` reschedules `registerTags` after `JPUSH_RETRY_DELAY * tagAttempts` while `tagAttempts` is below the maximum, and otherwise logs a final tag failure. `retryAlias` does the same for the alias. Each retry reads the preferences again. If the user logs in during the retry window, the next attempt carries the fresh level and user id instead of a stale copy, which I think is the more useful behaviour.

Here is one example. Suppose the id first becomes available at twenty seconds. Today the attempt at 5 s finds it empty, logs the failure, and nothing more happens in that process. With the new lines, attempt one at 5 s misses and schedules a retry 10 s later. Attempt two at 15 s misses and schedules one 20 s later. Attempt three at 35 s finds the id and sends tags and alias. If the id never appears, the attempts land at 5, 15, 35, 65 and 105 seconds, and after the fifth the familiar "推送注册失败!!" is logged and nothing is scheduled again.

Here is a second example. The id is present at 5 s, the tag call returns 0, but the alias call returns a non-zero code. Today that code is just logged. Now `aliasAttempts` is 1 after the first call, so `retryAlias` schedules `registerAlias` 10 s later. If that returns 0, the loop ends. If it keeps failing, further retries follow after 20, 30 and 40 s, and then the final alias failure log. The tags are not touched during any of this.

There is one edge case. A non-zero code can also mean an argument problem rather than a transient one. An empty saved level is one case. The user id sits in the alias position, and an empty alias is treated by the SDK as clearing it, so I leave both values exactly as they are read today. Such a permanent failure is simply retried up to the limit and then given up. The cost is at most four extra SDK calls per item, which is acceptable, and it avoids guessing at the meaning of specific result codes.

The log line "推送注册成功!" still prints right after the calls are issued, as it does now. I leave its text alone, since only its timing relative to the results matters and that stays the same.

Two comments need updating. The comment above the handler post claims the method runs once and never retries, so I rewrite it to describe the first delay and the bounded retries. The class header says registration happens five seconds later, and I extend it to mention the retries. The constant names and log texts follow the file's existing mix of English identifiers and Chinese log messages.

A test should check the attempt schedule without waiting for real time. With a fake registration id that stays empty, exactly five calls to the id lookup should happen, at 5, 15, 35, 65 and 105 seconds of looper time, and no more afterwards. With an alias callback that returns non-zero twice and then 0, exactly three alias calls and one tag call should be made. A zero result on the first attempt must schedule nothing further.

@@ -3,13 +3,15 @@
  * the base onCreate, and starts a service to load region data when the static area lists are
  * empty. It then initialises EaseUI, the image loader, an OkHttp client with 10 s timeouts and
  * persistent cookies installed into OkHttpUtils, JPush, crash reporting and the toast helper. Five
- * seconds later it registers the push tag and alias from saved preferences.
+ * seconds later it registers the push tag and alias from saved preferences, retrying a bounded
+ * number of times while the registration id is missing or a tag or alias call fails.
  */
 package com.solvovik;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +56,9 @@
     public static final long CONNECT_TIMEOUT = 10000 ;//连接时长
     public static final long READ_TIMEOUT = 10000;//读取时长
     public static final long WRITE_TIMEOUT = 10000;//写入时长
+    private static final int JPUSH_MAX_ATTEMPTS = 5;//推送注册最多尝试次数（含首次）
+    private static final long JPUSH_FIRST_DELAY = 5 * 1000L;//首次推送注册延时
+    private static final long JPUSH_RETRY_DELAY = 10 * 1000L;//重试基础间隔，第n次重试等待n倍
 
     @Override
     public void onCreate() {
@@ -72,14 +77,17 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         ZToast.getInstance().init(this);
 
-        // initJPush runs once, 5000 ms after onCreate and after JPushInterface.init. If the
-        // registration id is still empty then, it only logs and does not retry.
-        new Handler().postDelayed(new Runnable() {
+        // initJPush first runs 5000 ms after onCreate and after JPushInterface.init. While the
+        // registration id is still empty it is tried again, waiting JPUSH_RETRY_DELAY longer each
+        // time, for at most JPUSH_MAX_ATTEMPTS calls in total; a failed tag or alias call is
+        // retried the same way.
+        jpushHandler = new Handler(Looper.getMainLooper());
+        jpushHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initJPush();
             }
-        },5*1000L);
+        }, JPUSH_FIRST_DELAY);
     }
 
     /**
@@ -129,30 +137,68 @@
     }
 
 
+    //推送注册重试，计数只在主线程中读写
+    private Handler jpushHandler;
+    private int regIdAttempts = 0;
+    private int tagAttempts = 0;
+    private int aliasAttempts = 0;
+
     /*激光推送注册*/
     private void initJPush() {
+        regIdAttempts++;
         final String RegId = JPushInterface.getRegistrationID(getApplicationContext());
         if (!RegId.isEmpty()) {
             Log.d("激光推送注册RegId:", "" + RegId);
-            String userName = SharedPreferenceUtil.readString(context, AppTag.userName, "");
-            String userId = SharedPreferenceUtil.readString(context, AppTag.user_id, "");
-             String level=SharedPreferenceUtil.readString(context,AppTag.level,"");
-            Set<String> tagSet = new LinkedHashSet<>();
-            // The only tag is the saved level value; the alias is the saved user_id. Each result
-            // is just logged by its callback.
-            tagSet.add(level);
-            JPushInterface.setTags(context, tagSet, new jpushsetTags());
-            JPushInterface.setAlias(context, userId, new jpush());
+            registerTags();
+            registerAlias();
             Log.d("MyApplication=推送注册：", "推送注册成功!");
+        } else if (regIdAttempts < JPUSH_MAX_ATTEMPTS) {
+            Log.d("MyApplication=推送注册：", "RegId为空，第" + regIdAttempts + "次，稍后重试");
+            scheduleJPush(new Runnable() {
+                @Override
+                public void run() {
+                    initJPush();
+                }
+            }, regIdAttempts);
         } else {
             Log.d("MyApplication=推送注册：", "推送注册失败!!");
         }
+    }
+
+    /*第attempt次重试等待 attempt 倍的基础间隔*/
+    private void scheduleJPush(Runnable task, int attempt) {
+        jpushHandler.postDelayed(task, JPUSH_RETRY_DELAY * attempt);
+    }
+
+    /*唯一的分组为保存的level，每次重试重新读取*/
+    private void registerTags() {
+        tagAttempts++;
+        String level = SharedPreferenceUtil.readString(context, AppTag.level, "");
+        Set<String> tagSet = new LinkedHashSet<>();
+        tagSet.add(level);
+        JPushInterface.setTags(context, tagSet, new jpushsetTags());
+    }
+
+    /*别名为保存的user_id，每次重试重新读取*/
+    private void registerAlias() {
+        aliasAttempts++;
+        String userName = SharedPreferenceUtil.readString(context, AppTag.userName, "");
+        String userId = SharedPreferenceUtil.readString(context, AppTag.user_id, "");
+        JPushInterface.setAlias(context, userId, new jpush());
     }
 
     class jpush implements TagAliasCallback {
         @Override
         public void gotResult(int code, String s, Set<String> set) {
             Log.d("MyApplication=注册别名为0是成功：",""+code);
+            if (code != 0) {
+                jpushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAlias();
+                    }
+                });
+            }
         }
     }
 
@@ -160,6 +206,42 @@
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             Log.d("MyApplication=注册分组为0是成功：",""+i);
+            if (i != 0) {
+                jpushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTags();
+                    }
+                });
+            }
+        }
+    }
+
+    /*分组设置失败时在主线程中判断是否重试*/
+    private void retryTags() {
+        if (tagAttempts < JPUSH_MAX_ATTEMPTS) {
+            scheduleJPush(new Runnable() {
+                @Override
+                public void run() {
+                    registerTags();
+                }
+            }, tagAttempts);
+        } else {
+            Log.d("MyApplication=推送注册：", "分组设置失败!!");
+        }
+    }
+
+    /*别名设置失败时在主线程中判断是否重试*/
+    private void retryAlias() {
+        if (aliasAttempts < JPUSH_MAX_ATTEMPTS) {
+            scheduleJPush(new Runnable() {
+                @Override
+                public void run() {
+                    registerAlias();
+                }
+            }, aliasAttempts);
+        } else {
+            Log.d("MyApplication=推送注册：", "别名设置失败!!");
         }
     }
 
